When an observer is registered on a LiveData whose values do not fit its id, the failure in onChanged is a bare cast error that never says which id was involved. Several ids share a value type, so the message alone cannot point to the wrong registration. The ClassCastException should state the id, the type it expects and the type that arrived. Null and fitting values must behave as today.

onChanged switches on caseId and casts the untyped value inside the branch it lands in, as with (Membership) obj for id 0 and again in the default branch. If the value has the wrong type, the cast itself throws. The runtime's message can name the two classes, but it knows nothing about caseId. That number is what ties an observer to its registration, so the most useful fact is missing at the moment it is needed.

Take an observer with id 0 and another with id 25, each receiving Boolean.TRUE. Both reach a cast to Membership, one through case 0 and one through default, and both fail with the same kind of message about Boolean and Membership. With the check in front of the switch, the first says "Case 0 expects", then the full name of Membership, then "but received java.lang.Boolean", and the second starts with "Case 25 expects". A real Membership passes the check in both and goes to hideMembershipLoading or displayMembershipDetails as it does now.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the id. I don't want that, because the handlers run inside the same switch. A cast that fails deep in a handler, for instance while it reads elements of a list, would then be reported as a wrong value type for the id, which is misleading. Checking the value before dispatch keeps the two failures apart: only a mismatch at this boundary gets the new message, and anything a handler throws goes through untouched. The cost is a second mapping from id to type that has to agree with the casts, so a comment on it says so. I keep it private, since only onChanged needs it.

Null needs care. A null passes any reference cast and reaches the handler, whereas isInstance returns false for it, so the check has to skip null explicitly or it would start rejecting values that are accepted today. For non-null values isInstance accepts subclasses just as a cast does, so no fitting value is turned away. Generic arguments stay unchecked, because ArrayList.class and Pair.class say nothing about their contents. The exception type also stays ClassCastException, so code that catches it keeps working and only the text differs. Ids without a label of their own in the mapping, including 0, fall to Membership, which matches the comment that 22 and above and negative ids display the details.

Tests should pin the agreement between the mapping and the casts: for every id from 0 to 22, a value of the right type must reach its handler, since a wrong entry would reject good data. Beyond that, a mismatched value for two ids that share a type should give messages that differ in the id, and a null should still arrive at the handler. A negative id with a Boolean is worth one case too, to confirm that it reports Membership as the expected type.

@@ -38,6 +38,12 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Checked before dispatch so that a ClassCastException from inside a handler is not
+        // reported as a mismatch of the observed value. Null fits every id.
+        if (obj != null && !expectedType().isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseId + " expects "
+                    + expectedType().getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 MembershipDetailsFragment.hideMembershipLoading(this.fragment, (Membership) obj);
@@ -119,4 +125,33 @@
                 return;
         }
     }
+
+    // Must name the same type as the cast in onChanged for every id
+    private Class<?> expectedType() {
+        switch (this.caseId) {
+            case 1: case 2: case 5: case 7:
+            case 12: case 15: case 16: case 18:
+                return Boolean.class;
+            case 3:
+                return Pair.class;
+            case 4:
+                return Currency.class;
+            case 6:
+                return Order.ItemBlock.class;
+            case 8: case 13:
+                return ArrayList.class;
+            case 9:
+                return NetworkResult.class;
+            case 10: case 17:
+                return PriceOverrideReason.class;
+            case 11:
+                return Order.class;
+            case 14:
+                return Employee.class;
+            case 19: case 20: case 21:
+                return Event.class;
+            default:
+                return Membership.class;
+        }
+    }
 }
